The same upload row looks different depending on how it was last drawn. A row that is live-updated at 100 shows the merging label, but after it scrolls away and back it shows "100%". A failed upload shows 0% and a placeholder speed when it fails live, but its stored progress when the row is rebound. A running upload with no speed yet shows a placeholder on a full bind and an empty speed after a progress update. Every way of drawing a row should show an upload's state identically, so that scrolling never changes what the user sees.

The adapter paints the upload state of a row in three separate places. The full bind in onBindViewHolder(holder, position) sets the progress bar, the percentage, the speed and the failure label. The payload branch of onBindViewHolder(holder, position, payloads) sets speed, percentage and progress. updateItem writes to the views of the registered holder directly. Each has its own copy of the rules, and the copies disagree.

The disagreements are concrete. For a running item with process 100, updateItem and the payload branch show "合并中", but the full bind always writes process + "%", so it shows "100%". For an item that is not running with process 42, updateItem shows "上传失败", "0%", a progress of 0 and "--:--:--". The full bind shows "上传失败" but "42%", a progress of 42 and whatever speedTime holds. The comment there even records this difference. For a running item whose speedTime is null, the full bind shows "--:--:--", while updateItem and the payload branch show an empty string. Because RecyclerView rebinds rows whenever they scroll back into view or the list is redrawn, for example after removeItem calls notifyDataSetChanged, the user sees a row flip between these versions with no change to the upload.

There is a quieter case in the payload branch as well. It never touches tvFail and ignores running. updateItem only requests the payload rebind for a running item, but the rebind runs later, on the next layout. If the upload stops in between, the failure label set by updateItem stays while the pending partial bind overwrites the percentage and progress with the stored values. The row then shows a failure label next to a nonzero percentage.

The cause is simply duplication, so I want one private method that takes a holder and an UploadItemBean and draws the failure label, speed, percentage and progress. The full bind, the payload branch and updateItem all call it. The full bind keeps drawing the business number and date itself. updateItem keeps its lookup in allHolder, its tag comparison, and its rule of returning without a rebind for a stopped item. It still requests the partial rebind with payload 1 for a running one.

I have to choose which version of each rule wins. For a stopped upload I take updateItem's version: failure label, "0%", progress 0 and "--:--:--". That is what the user sees at the moment the upload fails, so a later rebind should not bring back a percentage that no longer means anything. For 100 I take the merging label, which both live paths already use. For a null speed while running I take "--:--:--", the placeholder the full bind uses for a row that has no speed yet, rather than leaving the field blank. The live paths change slightly here: a running item with no speed now shows the placeholder instead of nothing. That is a visible change, and it is intended.

Another fix would be to make the full bind alone copy the live rules and leave three copies in place. That fixes today's mismatch but keeps the structure that produced it, and the payload branch would still ignore running. A single method is less code and closes the stale-partial-bind case for free.

Worked examples under the new code: a running item with process 100 and speedTime "00:01:20" shows "", "00:01:20", "合并中" and progress 100 whether it is drawn by a full bind, a payload bind or updateItem. Under the present code the full bind alone shows "100%". A stopped item with process 42 shows "上传失败", "0%", progress 0 and "--:--:--" on every path. Today the full bind shows "42%" and progress 42.

The payload branch still reads the item through data.get(holder.tag), as it does now. I am not changing how it finds the item, only how it draws it. The comment above that branch currently says a payload only refreshes speed, percentage and progress, so it has to say that the failure label is redrawn too and that the business number and date are not. The comment in the full bind about keeping stored progress becomes false and goes away. The comments in updateItem about the stopped case and the merging label move onto the shared method. The class header describes updateItem changing a row's views directly, which stays true. I will add a sentence there that all paths now draw the state the same way.

Nothing callers use changes shape. updateItem, removeItem, getItem, setListData, getAdapter and clearData keep their signatures, and the new method is private. The callers in the list fragment and the upload tasks keep passing the same beans and get the same rebind behaviour. Only the rendered text is now consistent.

A test should bind the same bean through all three paths and compare the four views. It should cover a running item at 100, a stopped item with a nonzero process, and a running item whose speedTime is null. It should also check that updateItem on a stopped item still requests no notifyItemChanged, while a running one still requests it with payload 1 at data.indexOfKey of its index.

@@ -3,7 +3,8 @@
  * label. A single shared instance from getAdapter holds a SparseArray of upload items keyed by
  * each item's index, and list positions map to keys in ascending key order. Each full bind records
  * its holder in allHolder under that key. updateItem uses that record to change one row's views
- * directly from a progress update and then requests a partial rebind. setListData must be called
+ * directly from a progress update and then requests a partial rebind. The full bind, the partial
+ * bind and updateItem all draw an upload's state the same way. setListData must be called
  * before any rows are created, since inflation uses the stored context.
  */
 package com.sylarix.cs.ui.watch.list.adapter;
@@ -56,14 +57,12 @@
     @Override
     public void onBindViewHolder(RvHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind; any payload, such as the 1 sent by updateItem,
-        // only refreshes speed, percentage and progress.
+        // only redraws the upload state (failure label, speed, percentage and progress), not the
+        // business number or date.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            UploadItemBean itemBean = data.get(holder.tag);
-            holder.tvSpeend.setText(itemBean.speedTime == null ? "" : itemBean.speedTime);
-            holder.tvPercentage.setText(itemBean.process == 100 ? "合并中" : itemBean.process + "%");
-            holder.progressBar.setProgress(itemBean.process);
+            bindUploadState(holder, data.get(holder.tag));
         }
     }
 
@@ -77,20 +76,36 @@
         ListItemBean bean = listInfo.getListItemBean();
         holder.tvBusinum.setText(bean.getBusiNum());
         holder.tvDate.setText(bean.getMakeDate());
-        holder.progressBar.setProgress(listInfo.process);
-        holder.tvPercentage.setText(listInfo.process + "%");
-        holder.tvSpeend.setText(listInfo.speedTime == null ? "--:--:--" : listInfo.speedTime);
         SinoLog.e("=====", "bean.getIsDone()：" + bean.getIsDone());
-        // A stopped item shows the failure label here but keeps its stored progress and speed,
-        // unlike updateItem, which resets them.
-        if (!listInfo.running) {
+        bindUploadState(holder, listInfo);
+    }
+
+    public SparseArray<RvHolder> allHolder = new SparseArray<>();
+
+    /**
+     * Draws the failure label, speed, percentage and progress of one row. Every path that shows an
+     * upload's state goes through here, so a row looks the same whether it was drawn by a full
+     * bind, a partial bind or updateItem.
+     */
+    private void bindUploadState(RvHolder holder, UploadItemBean item) {
+        // A stopped upload is shown as failed with progress, percentage and speed reset.
+        if (!item.running) {
             holder.tvFail.setText("上传失败");
+            holder.tvPercentage.setText("0%");
+            holder.progressBar.setProgress(0);
+            holder.tvSpeend.setText("--:--:--");
+            return;
+        }
+        holder.tvFail.setText("");
+        holder.tvSpeend.setText(item.speedTime == null ? "--:--:--" : item.speedTime);
+        // Reaching 100 shows the merging label instead of a percentage.
+        if (item.process == 100) {
+            holder.tvPercentage.setText("合并中");
         } else {
-            holder.tvFail.setText("");
-        }
-    }
-
-    public SparseArray<RvHolder> allHolder = new SparseArray<>();
+            holder.tvPercentage.setText(item.process + "%");
+        }
+        holder.progressBar.setProgress(item.process);
+    }
 
     @Override
     public long getItemId(int position) {
@@ -123,26 +138,11 @@
         if (rvHolder.tag != contId) {
             return;
         }
-        boolean running = uploadItemBean.running;
-        // A stopped upload is shown as failed with progress, percentage and speed reset, and no
-        // rebind is requested.
-        if (!running) {
-            rvHolder.tvFail.setText("上传失败");
-            rvHolder.tvPercentage.setText("0%");
-            rvHolder.progressBar.setProgress(0);
-            rvHolder.tvSpeend.setText("--:--:--");
-
+        bindUploadState(rvHolder, uploadItemBean);
+        // A stopped upload is only redrawn here; no rebind is requested.
+        if (!uploadItemBean.running) {
             return;
         }
-        rvHolder.tvFail.setText("");
-        rvHolder.tvSpeend.setText(uploadItemBean.speedTime == null ? "" : uploadItemBean.speedTime);
-        // Reaching 100 shows the merging label instead of a percentage.
-        if (uploadItemBean.process == 100) {
-            rvHolder.tvPercentage.setText("合并中");
-        } else {
-            rvHolder.tvPercentage.setText(uploadItemBean.process + "%");
-        }
-        rvHolder.progressBar.setProgress(uploadItemBean.process);
         // Payload 1 sends the row through the partial bind path. The position is the key's index
         // in data.
         notifyItemChanged(data.indexOfKey(contId), 1);
